The Certificate Management response decoder spells out the same read, look up, advance and reject sequence three times: once for the message opcode and once each for the request opcode and the response code. The field format is the bare number 17, written six times, and the field size is worked out from it at each step. Adding or changing a field means copying this pattern again, and the format and size can easily drift apart. I want one place that says what a field looks like, and one decoding path per value type. Decoded results, offsets and error messages must stay exactly as they are today.

The decoder works on one payload in a fixed order. `unpackResponse` reads a value with `readInt(src, 17, offset)` and turns it into a `CertificateManagementOpCode` with `ValueLookup.findByValue`. It passes a null default, adds `GattPayload.lowNibble(17)` to the offset, and throws `UnpackingException` if the lookup came back null. `unpackFields` then does the same thing twice, first for the request opcode and then for the response code. Each time it repeats the `readInt` call with 17, the lookup with a null default, the offset step with `lowNibble(17)`, and a null check with its own message.

The trouble is the repetition, not the behaviour. Every field in this message uses the same GATT format, yet the code states that six times as a literal: three reads and three offset steps. Nothing ties a read's format to the size used to step past it. If someone later adds a field with a different width, or fixes a width in one place, nothing makes them keep the read and the step in sync. The two opcode lookups are also line for line the same apart from the message text. That is a sign a single helper belongs here.

I want to name the format once as `FIELD_FORMAT` and derive `FIELD_SIZE` from it with `GattPayload.lowNibble`, which is already called statically in the same way. Every read then uses `FIELD_FORMAT` and every step uses `FIELD_SIZE`, so one size cannot change without the other. Since 17 is 0x11, the low nibble is probably 1, so each field is one byte wide. That matches the `0x%02x` in the response code message. The opcode messages use `0x%04x`, and I am leaving them as they are.

For the lookups I am adding two small private helpers. `lookupOpCode` takes the raw value and the message format to use when the value is unknown. `lookupResponseCode` takes only the raw value, because the response code has one fixed message. Both keep the null default passed to `findByValue` and turn a null result into `UnpackingException` with `String.format(format, raw)`. The existing comment about why the default is null moves into the opcode helper, since that is now where the idea lives.

One option the code suggests is a single helper that reads and looks up in one call, taking the payload and offset. I am not doing that, because `unpackResponse` still needs the raw opcode after the lookup. Its `default` branch of the switch formats `rawOpCode` into "Unsupported Op Code in Certificate Management response: 0x%04x". If the helper hid the raw read, that value would be gone. I would then have to read the payload twice or print something else, and printing something else would change a message callers may match on. So each call site keeps its own `readInt(..., FIELD_FORMAT, offset)` and hands the raw value to the helper.

Another option is one generic helper over both enum types. It would need to know whatever bounds `ValueLookup.findByValue` puts on its type parameter. Those bounds are probably more than plain `T`, and guessing wrong would not compile. Two concrete helpers avoid that guess and cost only a few lines. They also let the response code helper own its fixed message, so the request opcode caller and the top-level opcode caller are the only ones that pass a format.

The message texts stay character for character. "Unknown Op Code in Certificate Management response: 0x%04x" goes from `unpackResponse` into `lookupOpCode`. "Unsupported Request Op Code value in Certificate Management response: 0x%04x" goes from `unpackFields` into the same helper. "Unsupported Response Code value in Certificate Management response: 0x%02x" moves into `lookupResponseCode`. The switch and its default message do not change.

There is one small change in ordering. Today the offset is stepped forward before the null check, so a failed lookup throws with the offset already moved. With the helpers, the lookup throws before the step. This cannot be seen from outside: the offset is a local, nothing reads it after the throw, and `checkLength` is only reached when every field has decoded. When decoding succeeds, the offset ends in the same place as before, after the request opcode and response code in `unpackFields`, and `checkLength(src, offset)` receives the same value.

Take a payload whose first byte is 0. Today `readInt` yields 0, `findByValue` finds `GET_CERTIFICATE`, and the switch falls to `default`, throwing "Unsupported Op Code in Certificate Management response: 0x0000". With the new code, `lookupOpCode(0, ...)` returns `GET_CERTIFICATE` and the same `default` branch throws the same text. Now take a RESPONSE payload whose second byte is a known request opcode and whose third byte is 2. Both versions give `OPERATION_NOT_SUPPORTED`, call `builder.withResponse` with the same pair, and pass offset 3 to `checkLength`, given the probable one-byte field size. If the third byte is 0 instead, both versions throw "Unsupported Response Code value in Certificate Management response: 0x00".

The comments need updating where they would otherwise be wrong. The file header says the offset advances by `lowNibble(17)` after each read. I am rewording it to say the shared field format and its derived size are named once and used by every read. The comment in `unpackFields` giving the raw 2 and raw 0 examples says "throws below". After the change, the throw happens in the response code helper, so the comment must say that. The comment about the null default describes the helper, so it goes with the helper and is not repeated at the call sites.

Callers are unaffected. `CertificateManagementResponseUnpackerFactory` constructs the class with its package-private no-argument constructor. The operation and profile factories hold it by type and use it as a converter through `unpack` and `getValueType`. None of these signatures change, and the new members are all private. `unpackResponse` stays public and keeps `@SneakyThrows`, which still covers the `UnpackingException` the helper declares.

A test should pin down behaviour, not structure. It should check that a RESPONSE message with a valid request opcode and response code builds the expected response and passes the length check. It should check that an unknown top-level opcode, an unknown request opcode and an unknown response code each raise `UnpackingException` with their current message text and hex width. It should also check that a known but non-RESPONSE opcode such as raw 0 still reports "Unsupported Op Code". These cases would catch any drift between format and size, or any message that changed in the move.

@@ -1,9 +1,9 @@
 /*
  * Decodes a GATT payload into a CertificateManagementResponse. unpackResponse reads the opcode at
  * offset 0 and accepts only RESPONSE. unpackFields then reads the request opcode and the response
- * code in that order, advancing the offset by lowNibble(17) after each read. An unknown value in
- * any of the three fields raises UnpackingException, and the final offset is passed to
- * checkLength.
+ * code in that order. Every field shares FIELD_FORMAT, and the offset advances by FIELD_SIZE after
+ * each read. An unknown value in any of the three fields raises UnpackingException from the lookup
+ * helpers, and the final offset is passed to checkLength.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.cms;
 
@@ -16,6 +16,12 @@
 
 public class CertificateManagementResponseUnpacker extends TypeConverterBase<CertificateManagementResponse> {
 
+  // GATT format shared by every field of a Certificate Management response.
+  private static final int FIELD_FORMAT = 17;
+
+  // Number of bytes one field occupies, derived from FIELD_FORMAT so the two cannot drift apart.
+  private static final int FIELD_SIZE = GattPayload.lowNibble(FIELD_FORMAT);
+
   CertificateManagementResponseUnpacker() {
   }
 
@@ -24,44 +30,52 @@
 
     int offset = valueOffset;
 
-    CertificateManagementOpCode requestOpCode;
-    CertificateManagementResponseCode responseCode;
-
-    // The null default passed to findByValue makes an unmatched raw value come back as null
-    // instead of throwing, which the check below turns into an UnpackingException.
-    int rawRequestOpCode = readInt(payload, 17, offset);
-    requestOpCode = ValueLookup.findByValue(
-        rawRequestOpCode,
-        CertificateManagementOpCode.values(),
-        null
-    );
-    offset += GattPayload.lowNibble(17);
-
-    if (requestOpCode == null) {
-      throw new UnpackingException(String
-          .format("Unsupported Request Op Code value in Certificate Management response: 0x%04x", rawRequestOpCode));
-    }
+    int rawRequestOpCode = readInt(payload, FIELD_FORMAT, offset);
+    CertificateManagementOpCode requestOpCode = lookupOpCode(rawRequestOpCode,
+        "Unsupported Request Op Code value in Certificate Management response: 0x%04x");
+    offset += FIELD_SIZE;
 
     // The response code follows the request opcode in the payload. For example, raw 2 maps to
-    // OPERATION_NOT_SUPPORTED, while raw 0 has no constant and throws below.
-    int rawResponseCode = readInt(payload, 17, offset);
-    responseCode = ValueLookup.findByValue(
-        rawResponseCode,
-        CertificateManagementResponseCode.values(),
-        null
-    );
-    offset += GattPayload.lowNibble(17);
-
-    if (responseCode == null) {
-      throw new UnpackingException(String
-          .format("Unsupported Response Code value in Certificate Management response: 0x%02x", rawResponseCode));
-    }
+    // OPERATION_NOT_SUPPORTED, while raw 0 has no constant and throws in lookupResponseCode.
+    int rawResponseCode = readInt(payload, FIELD_FORMAT, offset);
+    CertificateManagementResponseCode responseCode = lookupResponseCode(rawResponseCode);
+    offset += FIELD_SIZE;
 
     builder.withResponse(requestOpCode, responseCode);
 
     // Returns the offset just past the response code so the caller can check the payload length
     // against it.
     return offset;
+  }
+
+  // The null default passed to findByValue makes an unmatched raw value come back as null
+  // instead of throwing, which the check below turns into an UnpackingException formatted with
+  // unknownFormat and the raw value.
+  private CertificateManagementOpCode lookupOpCode(int raw, String unknownFormat) throws UnpackingException {
+    CertificateManagementOpCode opCode = ValueLookup.findByValue(
+        raw,
+        CertificateManagementOpCode.values(),
+        null
+    );
+
+    if (opCode == null) {
+      throw new UnpackingException(String.format(unknownFormat, raw));
+    }
+    return opCode;
+  }
+
+  private CertificateManagementResponseCode lookupResponseCode(int raw) throws UnpackingException {
+    CertificateManagementResponseCode responseCode = ValueLookup.findByValue(
+        raw,
+        CertificateManagementResponseCode.values(),
+        null
+    );
+
+    if (responseCode == null) {
+      throw new UnpackingException(String
+          .format("Unsupported Response Code value in Certificate Management response: 0x%02x", raw));
+    }
+    return responseCode;
   }
 
   @Override
@@ -78,18 +92,10 @@
   public CertificateManagementResponse unpackResponse(GattPayload src) {
     int offset = 0;
 
-    int rawOpCode = readInt(src, 17, offset);
-    CertificateManagementOpCode opCode = ValueLookup.findByValue(
-        rawOpCode,
-        CertificateManagementOpCode.values(),
-        null
-    );
-    offset += GattPayload.lowNibble(17);
-
-    if (opCode == null) {
-      throw new UnpackingException(String
-          .format("Unknown Op Code in Certificate Management response: 0x%04x", rawOpCode));
-    }
+    int rawOpCode = readInt(src, FIELD_FORMAT, offset);
+    CertificateManagementOpCode opCode = lookupOpCode(rawOpCode,
+        "Unknown Op Code in Certificate Management response: 0x%04x");
+    offset += FIELD_SIZE;
 
     CertificateManagementResponse.Builder builder = new CertificateManagementResponse.Builder(opCode);
 
